The play history screen always opens on its first tab, so a caller that wants to show radio history has to leave the user to switch tabs by hand. Let whoever launches the screen say in the launch intent, by tag name, which tab comes up first. Launches that ask for nothing, or for an unknown tab, must behave as today.

At present testValueSet ends by handing the titles in ltable and the pages in mFragments to tl.setViewPager, and nothing after that picks a page. The pager therefore stays on position 0, and the launching intent has no say in it. RemoteMusicService2 and CollectAndHistoryActivity both start this screen with a plain intent for the class, so neither has a way to ask for a particular tab.

I want an optional string extra that carries the tag name, with its key as a public constant on the activity so that callers do not retype it. An integer index would be shorter, but it would tie callers to the tab order and silently go wrong if that order changed. The titles are already in ltable, and looking the name up there gives the position directly. The names probably come from string resources, so a caller should pass the same resource string rather than a literal. The selection has to come after setViewPager, because the pager needs its pages before a position means anything. I use setCurrentItem on vp without smooth scrolling, so the screen opens on the requested page instead of sliding to it; the tab strip should follow, since it is bound to that pager.

Suppose ltable holds "Music" and "Radio". An intent carrying "Radio" opens on position 0 under the present lines; with the new ones indexOf gives 1 and the radio page comes up. An intent with no extra gives a null name, which indexOf answers with -1, so the pager is left alone, and an unknown name such as "Podcast" ends the same way. That keeps the existing launches on the first tab.

After a recreation the same intent is read again, but the pager restores its own saved position after onCreate, so a tab the user has since chosen should win; that is worth checking on a device. A test should pin down the opening position for the second tag name, for no extra and for an unknown name, and that the highlighted tab matches the page.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class MyPlayHistory extends BaseActivityWithFragment implements View.OnClickListener {
+
+    /**
+     * Optional String extra: tag name of the tab to open on, as shown in its title. Without it, or
+     * with a name that matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAG_NAME = "history_tag_name";
 
     TextView baseTitle;
     SlidingTabLayout tl;
@@ -114,6 +120,18 @@
         // Titles and fragments go in together; the activity is passed so the tab layout can manage
         // the fragments.
         tl.setViewPager(vp, ltable.toArray(new String[ltable.size()]), this, mFragments);
+        // Needs the pages in place, so it comes after the pager is bound.
+        showRequestedTab(ltable);
+    }
+
+    /**
+     * Opens the tab named by the launch intent, if it names one of the given titles.
+     */
+    private void showRequestedTab(List<String> titles) {
+        int position = titles.indexOf(getIntent().getStringExtra(EXTRA_TAG_NAME));
+        if (position >= 0) {
+            vp.setCurrentItem(position, false);
+        }
     }
 
 }
